Once the device list screen starts a scan, the scan keeps running until the user leaves the screen or taps a device that is not connected. A user who opens the list and then leaves the tablet idle keeps the Bluetooth radio scanning the whole time. That drains the battery and can interfere with the connection that is already up. Each scan should stop by itself after a fixed time, about thirty seconds. A refresh should start a fresh scan with a fresh time limit. Connecting to a device should still stop scanning at once.

Today this activity starts a scan from three places. The delayed runnable in init runs two seconds after the screen opens. The refresh button runs one. The SCAN_ERROR branch of scanState retries after 5000 ms. Each of them calls refrshData and then scan("Medical", ScanNameType.START). None of them ever arranges for that scan to end. The only calls to stop() are in init before the first scan, in the itemClick branch that connects a device when nothing is connected, and in onDestroy. If the device is already connected, or the user simply looks at the list, the scanner runs for as long as the activity is open.

The cause is that a scan has a start and no end of its own. So I want every scan this screen begins to come with a matching stop after a fixed delay. I also want the three start sites to share that behaviour instead of each copying two lines. I will put the reset, the scan call and the timeout scheduling into one private helper, startScan. The three call sites will use it: the init runnable, the refresh case and the SCAN_ERROR retry. The helper first removes any pending timeout, then calls refrshData and scan exactly as the sites do now, then posts the stop.

The stop must be cancellable. If it were a new anonymous Runnable per postDelayed, a refresh at second 20 could not cancel the stop queued at second 2. The old stop would then cut the new scan short. So the stop lives in one final field, stopScanRunnable, and startScan calls handler.removeCallbacks(stopScanRunnable) before posting it again.

The code itself suggests another route: calling handler.removeCallbacksAndMessages(null) inside startScan. I reject it because it would also drop a pending SCAN_ERROR retry, or the two-second start from init, which is not what a refresh should do. The timeout length goes into a constant, SCAN_TIMEOUT_MS, set to 30000. It sits beside the handler so it is easy to find and tune.

Take an example. The user opens the screen at t = 0 and does nothing. Under the present lines, stop() runs at once, the scan starts at 2000 ms, and it runs until the activity is destroyed. Under the new lines, the scan starts at 2000 ms and stopScanRunnable calls stop() at 2000 + 30000 = 32000 ms. The list keeps whatever it found and stops growing. Second example: the user taps refresh at 20 s. Under the present lines, the list is cleared and a new scan starts that again never ends. Under the new lines, the stop queued for 32 s is removed, the list is cleared, the scan restarts, and the stop now fires at 50 s. Refresh therefore also works as "scan again" after a timeout, which is the natural way back.

The itemClick branch for the not-connected state already calls stop() before connect. There I also remove the pending stopScanRunnable, so no stray stop() arrives in the middle of the connection attempt. It would probably do nothing, but there is no reason to send the driver a redundant command at that moment. The CONNECT branches never stopped the scan and I leave them as they are. The timeout now ends that scan anyway.

Now the edge cases around errors. If SCAN_ERROR arrives, the retry is still posted after 5000 ms as today. When it runs, it goes through startScan, so it gets a fresh timeout. If the old timeout fires between the error and the retry, it only calls stop() on a scanner that already failed. The retry then starts scanning again with its own limit. Repeated errors keep retrying as before, and the comment there still holds. Whether stop() itself reports a state through scanState still has to be checked in the driver. The branch only acts on SCAN_ERROR, so any other state is only logged, as today.

The onDestroy cleanup needs no new code. removeCallbacksAndMessages(null) already drops every pending callback on this handler, which now includes stopScanRunnable. Its comment names only the 2 s and 5 s rescans, so I will extend it to mention the scan timeout stop as well. The listeners, the broadcast and the restored isOpenReconnectScanner flag stay exactly as they are. The comments in init and on the refresh case stay true, because the reset and the scan still happen in the same order, only through the helper.

Nothing outside the file needs to change. MainActivity only opens this activity with showActivity and does not touch its scanning. No stored setting or broadcast changes. The scan name "Medical" and ScanNameType.START are passed exactly as before.

A test should pin down four things. One: with a fake scanner driver, stop() is called SCAN_TIMEOUT_MS after scan(), for example by advancing a looper clock from 2000 ms to 32000 ms. Two: a refresh before the deadline moves the stop to 30000 ms after the refresh instead of firing at the first deadline. Three: after connecting from the not-connected branch, no further stop() arrives. Four: after onDestroy, advancing the clock past the deadline calls nothing on the driver.

@@ -66,6 +66,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long one scan runs before it is stopped automatically. Refresh starts a new scan with a
+     * fresh limit.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Stops the running scan when the timeout passes. A single instance so startScan can cancel the
+     * pending stop before it schedules a new one.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleManage.getInstance().getMyBleScannerDriver().stop();
+        }
+    };
+
     @Override
     protected void init() {
         title.setText(R.string.equip_list_text);
@@ -83,8 +100,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refrshData();
-                BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
+                startScan();
             }
         },2000);
 
@@ -101,8 +117,7 @@
             // Clears the list and scans again; refrshData puts the connected device back as the
             // first row.
             case R.id.refresh:
-                refrshData();
-                BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
+                startScan();
                 break;
             case R.id.cancel:
                 finish();
@@ -127,6 +142,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Resets the list and starts a scan that is stopped automatically after SCAN_TIMEOUT_MS. A stop
+     * left over from an earlier scan is cancelled first so it cannot cut this scan short.
+     */
+    private void startScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        refrshData();
+        BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
+        handler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
     }
 
 
@@ -198,6 +225,8 @@
                     ToastTool.showNormalShort(BlueDeviceListNewActivity.this,R.string.wait_disconnect_finish_text);
                 }else {
                     //如果没有连接 进行连接
+                    // The scan is stopped now, so the pending timeout stop is no longer needed.
+                    handler.removeCallbacks(stopScanRunnable);
                     BleManage.getInstance().getMyBleScannerDriver().stop();
                     BleManage.getInstance().getMySingleDriver().connect(device.getDevice().getAddress(), device.getDevice(), false);
                 }
@@ -212,8 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so neither the 2 s rescan nor the 5 s
-        // rescan fires after destroy.
+        // A null token removes every pending callback, so neither the 2 s rescan, the 5 s rescan
+        // nor the scan timeout stop fires after destroy.
         handler.removeCallbacksAndMessages(null);
         BleManage.getInstance().getMyBleScannerDriver().removeBleScannerLister(this);
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(this);
@@ -248,8 +277,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refrshData();
-                    BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
+                    startScan();
                 }
             },5000);
         }
